The dorm-stay client offers six kinds of application: leave, dorm adjustment, leaving school, temporary stay, civilized dorm and holiday stay. Each has its own submit call and its own detail call. A caller that only knows at run time which kind it holds, for example from a stored record or a form field, has to write its own six-way branch twice and keep it matched to the paths. I want one way to name a kind, to look it up from a short code that follows the path spelling, and to submit or read back an application of that kind. The existing calls must work as they do today.

The interface declares one POST per kind of application and one GET detail call per kind, six pairs in all. The pairing is only a naming convention. FLOW_CHECK_OUT goes with FLOW_CHECK_OUT_DETAIL, FLOW_HOLIDAY_STAY goes with FLOW_HOLIDAY_STAY_DETAIL, and so on. The comment above the flow constants states that convention, but nothing in the types captures it. A caller that wants to file an application and read it back must pick both methods by hand. I know of an example program that does exactly this. It passes flowAdjust(form) together with flowAdjustDetail, then flowOutSchool with flowOutSchoolDetail, and so on, one hand-written line per kind.

That works when the kind is fixed at the call site. It gets awkward when the kind is data: a value kept with an approval record, a request parameter, a row in a configuration table. Then every caller rebuilds the same switch over six kinds, once for submitting and once for reading back, and each copy can drift. Nothing stops someone from pairing flowOutSchool with flowCheckOutDetail. I want the pairing stated once, in the interface that owns the paths.

My plan is a nested enum, FlowType, with one constant per kind: CHECK_OUT, ADJUST, OUT_SCHOOL, TEMPORARY, CIVILIZED and HOLIDAY_STAY. Each constant holds its submission path and its detail path, taken directly from the existing FLOW_* constants, so no path string is written twice. An enum nested in an interface is implicitly public and static, and it can name the interface's compile-time constants without qualification. Inside the enum the constant names CHECK_OUT and ADJUST shadow the interface's String constants of the same name. That does no harm, because the enum only refers to the FLOW_* constants.

For a kind to be looked up from text, it needs a code. I derive the code from the submission path instead of writing six more literals. It is the path with API_PREFIX and "/flow-" stripped, computed in the constructor as a substring. The codes therefore follow the path spelling exactly: "check-out", "adjust", "out-school", "temporary", "civilized", and "holidaystay" with no hyphen, because the path itself is /flow-holidaystay. I note that quirk in the enum's comment so nobody expects "holiday-stay". API_PREFIX is a constant expression, so using it in an enum constructor is legal. A static field of the enum itself would not be.

The lookup, fromCode, walks values() and compares with type.code.equals(code). Because the stored code is the receiver, a null argument simply fails to match instead of throwing a NullPointerException. Null therefore gets the same IllegalArgumentException as any unknown code, with the message "Unknown flow type code: " followed by the value. The match is exact and case-sensitive. I see no reason to be lenient: these codes mirror server paths, and a silent fuzzy match would hide typos.

For the calls themselves I add two default methods on the interface. submitFlow takes a FlowType and the string map and returns a raw R, the same type the six submission methods return. flowDetail takes a FlowType and an applyTableId and returns R<Map<String, String>>, matching the detail methods. Each is a plain switch that delegates to the existing annotated method. So submitFlow(FlowType.HOLIDAY_STAY, form) calls flowHolidayStay(form), which still sends the POST to /client/flow-holidaystay. flowDetail(FlowType.ADJUST, 42L) calls flowAdjustDetail(42L), which still sends the GET to /client/flow-adjust-detail with applyTableId=42.

I considered two other designs. The first is a generic Feign method with a path variable for the kind, but that changes what goes over the wire, and the server's mappings are fixed per path. The second is an abstract method the server must implement, but that breaks every implementor. I know of a stand-in controller in the program that implements this interface along with three others. An abstract addition would stop it compiling. Default methods add behaviour without touching implementors. Feign also treats default methods on a client interface as local code: it skips them when it parses the contract and invokes them on the proxy. So the new methods add no endpoint and need no mapping annotation. For the same reason they are not request handlers on the stand-in controller, which inherits them and dispatches to its own implementations.

Both switches cover all six constants. Java still wants a terminating statement after a switch on an enum, so each switch ends with a default branch that throws IllegalArgumentException naming the type. That branch is unreachable today. It would only trigger if a constant were added to the enum without a matching case, and then it fails loudly rather than returning null. A null FlowType makes the switch throw a NullPointerException. I document that rather than add a guard, because a null kind is a caller bug and not a value to interpret.

Consider fromCode("check-out") as an example. Today there is no such lookup, and the caller writes its own mapping to flowCheckOut and flowCheckOutDetail. With the new lines it returns CHECK_OUT, whose getSubmitPath() is "/client/flow-check-out" and whose getDetailPath() is "/client/flow-check-out-detail". The other example is fromCode("holiday-stay"). It matches nothing, because the code is "holidaystay", so it throws "Unknown flow type code: holiday-stay". That is intended: the code mirrors the path.

The getters for the paths are there so a caller can log or display which endpoint a kind uses without re-deriving it. They return the same strings the mapping annotations use, since both come from the same constants.

The comments need to stay true. The file header says each submission is paired with a detail GET keyed by applyTableId. I extend it to say the pairing is also named by the enum, and that two default methods dispatch by kind without adding endpoints. The comment above the flow constants says each submission path has a matching detail path. I add that FlowType records the pairing and must gain a constant when a new pair is added here. The comment on the FeignClient annotation says a failed call surfaces as an exception. That remains true, and I add that default methods run in the caller and go through the mapped methods, so that behaviour carries over to them. The detail-call comment gains a note that flowDetail reaches the same calls by kind.

Nothing else changes. The path constants, the parameter names, the return types and every existing method signature stay as they are. The example program's direct calls and method references compile and behave exactly as before.

A test should check three things. First, that fromCode round-trips every constant through getCode(), and that the six codes are exactly the six strings listed above. Second, that unknown, differently cased and null codes raise IllegalArgumentException. Third, using a hand-written implementation of the interface that records which method was hit, that submitFlow and flowDetail for each kind land on the matching pair, and never, for instance, on flowCheckOutDetail for OUT_SCHOOL. It should also check that a null kind gives a NullPointerException from both default methods.

@@ -4,7 +4,8 @@
  * several kinds of application. Each path constant is built on API_PREFIX, and each method's
  * mapping names one of those constants. Actions and lookups are GETs with query parameters.
  * Submissions are POSTs with a string map body, each paired with a detail GET keyed by
- * applyTableId.
+ * applyTableId. The six kinds of application are also named by the nested FlowType, and two
+ * default methods submit or read back an application by kind without adding any endpoint.
  */
 package com.drarara.dormStay.feign;
 
@@ -23,6 +24,7 @@
 /**
  * Feign client resolved by the service name "drarara-dorm-stay"; no fallback is declared, so a
  * failed or unreachable call surfaces as an exception to the caller rather than a failed R.
+ * Default methods run in the caller and go through the mapped methods, so the same holds for them.
  */
 @FeignClient(
         value = "drarara-dorm-stay"
@@ -57,7 +59,8 @@
 	String STUDENTBED_BY_BUILDINGANDTIME = API_PREFIX + "/queryStudentBedByBuildingAndTime";
 	/**
 	 * Each flow submission path has a matching -detail path used to read back the same application
-	 * by applyTableId.
+	 * by applyTableId. FlowType records that pairing; a new pair added here needs a FlowType
+	 * constant and a case in submitFlow and flowDetail.
 	 */
 	String FLOW_CHECK_OUT = API_PREFIX + "/flow-check-out";
 	String FLOW_ADJUST = API_PREFIX + "/flow-adjust";
@@ -75,6 +78,56 @@
 	String FLOW_HOLIDAY_STAY = API_PREFIX + "/flow-holidaystay";
 	String FLOW_HOLIDAY_STAY_DETAIL = API_PREFIX + "/flow-holidaystay-detail";
 
+	/**
+	 * The kinds of application served by the flow endpoints, each tying a submission path to the
+	 * detail path that reads it back. The code of a kind is its submission path with API_PREFIX
+	 * and "/flow-" stripped, so it follows the path spelling exactly: "check-out", "adjust",
+	 * "out-school", "temporary", "civilized" and "holidaystay" (no hyphen, as in the path).
+	 */
+	enum FlowType {
+		CHECK_OUT(FLOW_CHECK_OUT, FLOW_CHECK_OUT_DETAIL),
+		ADJUST(FLOW_ADJUST, FLOW_ADJUST_DETAIL),
+		OUT_SCHOOL(FLOW_OUT_SCHOOL, FLOW_OUT_SCHOOL_DETAIL),
+		TEMPORARY(FLOW_TEMPORARY, FLOW_TEMPORARY_DETAIL),
+		CIVILIZED(FLOW_CIVILIZED, FLOW_CIVILIZED_DETAIL),
+		HOLIDAY_STAY(FLOW_HOLIDAY_STAY, FLOW_HOLIDAY_STAY_DETAIL);
+
+		private final String submitPath;
+		private final String detailPath;
+		private final String code;
+
+		FlowType(String submitPath, String detailPath) {
+			this.submitPath = submitPath;
+			this.detailPath = detailPath;
+			this.code = submitPath.substring((API_PREFIX + "/flow-").length());
+		}
+
+		public String getSubmitPath() {
+			return submitPath;
+		}
+
+		public String getDetailPath() {
+			return detailPath;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks a kind up by its code. The match is exact and case-sensitive; an unknown code,
+		 * including null, is rejected with an IllegalArgumentException.
+		 */
+		public static FlowType fromCode(String code) {
+			for (FlowType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown flow type code: " + code);
+		}
+	}
+
 	@GetMapping(CHECK_IN)
 	R checkIn(@RequestParam("studentId") Long studentId, @RequestParam("bedId") Long bedId);
 
@@ -163,7 +216,8 @@
 
 	/**
 	 * Detail calls return the application as a string-to-string map, the same type the submission
-	 * methods take as their body.
+	 * methods take as their body. flowDetail reaches the same calls when the kind is only known
+	 * as a FlowType.
 	 */
 	@GetMapping(FLOW_CHECK_OUT_DETAIL)
 	R<Map<String, String>> flowCheckOutDetail(@RequestParam("applyTableId") Long applyTableId);
@@ -203,4 +257,52 @@
 
 	@GetMapping(FLOW_HOLIDAY_STAY_DETAIL)
 	public R<Map<String, String>> flowHolidayStayDetail(@RequestParam("applyTableId") Long applyTableId);
+
+	/**
+	 * Submits an application of the given kind by delegating to the matching flow method, so it
+	 * goes over the same POST as calling that method directly. Runs in the caller as a default
+	 * method and is not itself an endpoint. A null kind fails with a NullPointerException.
+	 */
+	default R submitFlow(FlowType type, Map<String, String> params) {
+		switch (type) {
+			case CHECK_OUT:
+				return flowCheckOut(params);
+			case ADJUST:
+				return flowAdjust(params);
+			case OUT_SCHOOL:
+				return flowOutSchool(params);
+			case TEMPORARY:
+				return flowTemporary(params);
+			case CIVILIZED:
+				return flowCivilized(params);
+			case HOLIDAY_STAY:
+				return flowHolidayStay(params);
+			default:
+				throw new IllegalArgumentException("Unsupported flow type: " + type);
+		}
+	}
+
+	/**
+	 * Reads back an application of the given kind by applyTableId through the matching detail
+	 * method, so it goes over the same GET as calling that method directly. A null kind fails
+	 * with a NullPointerException.
+	 */
+	default R<Map<String, String>> flowDetail(FlowType type, Long applyTableId) {
+		switch (type) {
+			case CHECK_OUT:
+				return flowCheckOutDetail(applyTableId);
+			case ADJUST:
+				return flowAdjustDetail(applyTableId);
+			case OUT_SCHOOL:
+				return flowOutSchoolDetail(applyTableId);
+			case TEMPORARY:
+				return flowTemporaryDetail(applyTableId);
+			case CIVILIZED:
+				return flowCivilizedDetail(applyTableId);
+			case HOLIDAY_STAY:
+				return flowHolidayStayDetail(applyTableId);
+			default:
+				throw new IllegalArgumentException("Unsupported flow type: " + type);
+		}
+	}
 }
